The player's local web server always answers a file request with the whole file and a 200 status. Clients that ask for only part of a file, such as a video player seeking inside a large clip or resuming a load, get the full body back every time. They cannot jump ahead without downloading everything before that point. The server should honour a single byte range in a request and answer with just that slice, marked as partial content. Requests without a range, or with one it cannot use, should behave as they do now.

Today `handle` reads the request line, then drains the header lines in a loop whose only body is the comment "headers are not needed". A Range header is read and thrown away like every other header. When the name resolves to a file, the response is always the same: `FileUtils.readFileToByteArray(file)` loads the whole file, a "200 OK" status line is written with the content type and the full `body.length`, and then the full body follows. Nothing in the response tells the client that ranges are supported.

That is fine for the page and small assets. It is poor for media in the document root, where a client usually probes with a Range request before it seeks. Such a client expects either a 206 with a Content-Range or a clear sign that ranges are unsupported. Here it always gets the whole file. Seeking then turns into a full re-download, and some clients simply refuse to seek.

The smallest change that fits this server is to keep the header loop but stop ignoring everything. While draining it, I remember the value of a header whose name matches "Range:" without regard to case. `regionMatches(true, 0, "Range:", 0, 6)` does that without allocating. It also returns false for lines shorter than six characters, so short lines cause no error. The comment in the loop changes to say that only the Range header is kept.

The body is already a byte array in memory, so answering a slice does not need a new way to read the file. `out.write(body, offset, count)` writes exactly the requested bytes. I could switch to streaming from a RandomAccessFile. That would be a larger change, and it would not match how this server already reads whole files with commons-io. Memory use is no worse than it is today.

I support one range only, in the two shapes clients actually send: "bytes=first-last", where last may be missing, and the suffix form "bytes=-n". A request that lists several ranges with commas would need a multipart/byteranges reply. The spec allows a server to ignore a range it does not support, so in that case the server falls back to today's full 200 answer. The same goes for anything that is not a bytes range, anything that does not match the pattern digits-dash-digits, an empty "bytes=-", a range whose last is below its first, and numbers too large to parse. Checking `spec.matches("\\d*-\\d*")` before parsing also rules out signs. Without that check, `Long.parseLong` would take "-5" in "bytes=--5" as a negative suffix and produce nonsense bounds. A NumberFormatException from oversized digits is caught and also means "ignore the range".

A range that is well formed but lies entirely outside the file gets 416 with "Content-Range: bytes */length" and an empty body. That covers a first position at or beyond the length, a suffix of zero, and any suffix against an empty file. A last position past the end is clipped to length - 1, and a suffix longer than the file starts at 0, as the spec asks. The helper returns null for "send everything", an empty array for "unsatisfiable" and {first, last} otherwise. It works in longs while parsing and casts to int only after clipping to the array length, so the casts are safe.

The 200 response also gains an "Accept-Ranges: bytes" header, so clients know they may ask for ranges. That is the only visible difference for plain requests. The status, content type, length and body stay exactly as before. The 404 path is not touched: a missing file still answers 404 whatever the Range header says, because the range is looked at only inside the branch that has a file. Callers construct the thread with a port, a document root and an HTML path, then call `stopServer`. None of that changes. The class comment gains a sentence describing the range behaviour.

Some examples with a file of 1000 bytes. "Range: bytes=500-" today gives "200 OK", Content-Length 1000 and all bytes. With the change it gives "206 Partial Content", "Content-Range: bytes 500-999/1000", Content-Length 500, and bytes 500 to 999. "bytes=-100" gives 206 with "bytes 900-999/1000" and 100 bytes. "bytes=0-4999" is clipped to "bytes 0-999/1000". "bytes=2000-" gives 416 with "bytes */1000". "bytes=0-9,20-29" and "bytes=9-0" are both ignored and answered with the full 200, now carrying Accept-Ranges.

A test should start the server on a free port against a temporary document root. It should assert each of the cases above: the status line, the Content-Range and Content-Length values, and the exact bytes received. It should also check that a request without Range still returns the whole file with 200, and that a Range request for a missing name still returns 404. A mixed-case "range:" header should be honoured too, since header names are case-insensitive.

@@ -19,6 +19,8 @@
 /**
  * The player's local HTTP server on 127.0.0.1: GET /swf.html answers the page file, GET /<name>
  * the file of that name in docRoot, anything else 404. stopServer frees the port.
+ * A single byte range in a Range header is answered with 206 and only that slice, one outside the
+ * file with 416; other ranges are ignored and the whole file is sent.
  */
 public class RequestListenerThread extends Thread {
 	private final ServerSocket serverSocket;
@@ -47,8 +49,10 @@
 	private void handle(Socket socket) throws IOException {
 		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 		String[] request = String.valueOf(in.readLine()).split(" ");
+		String range = null;
 		for (String line = in.readLine(); line != null && line.length() > 0; line = in.readLine()) {
-			// headers are not needed
+			// only the Range header is needed
+			if (line.regionMatches(true, 0, "Range:", 0, 6)) range = line.substring(6).trim();
 		}
 		File file = null;
 		if (request.length > 1 && "GET".equals(request[0])) {
@@ -65,11 +69,58 @@
 			out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
 		} else {
 			byte[] body = FileUtils.readFileToByteArray(file);
-			out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + contentType(file.getName()) + "\r\nContent-Length: "
-					+ body.length + "\r\nConnection: close\r\n\r\n").getBytes());
-			out.write(body);
+			int[] bounds = range == null ? null : byteRange(range, body.length);
+			if (bounds == null) {
+				out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + contentType(file.getName())
+						+ "\r\nAccept-Ranges: bytes\r\nContent-Length: " + body.length
+						+ "\r\nConnection: close\r\n\r\n").getBytes());
+				out.write(body);
+			} else if (bounds.length == 0) {
+				out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + body.length
+						+ "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
+			} else {
+				int count = bounds[1] - bounds[0] + 1;
+				out.write(("HTTP/1.1 206 Partial Content\r\nContent-Type: " + contentType(file.getName())
+						+ "\r\nContent-Range: bytes " + bounds[0] + "-" + bounds[1] + "/" + body.length
+						+ "\r\nContent-Length: " + count + "\r\nConnection: close\r\n\r\n").getBytes());
+				out.write(body, bounds[0], count);
+			}
 		}
 		out.flush();
+	}
+
+	/**
+	 * Reads a single "bytes=first-last" or "bytes=-suffix" range against a body of the given length.
+	 * Answers null when the whole body should be sent (no usable single byte range), an empty array
+	 * when the range lies outside the body, else {first, last} with last clipped to the body.
+	 */
+	private static int[] byteRange(String range, int length) {
+		if (!range.startsWith("bytes=")) return null;
+		String spec = range.substring(6).trim();
+		if (!spec.matches("\\d*-\\d*")) return null;
+		int dash = spec.indexOf('-');
+		String first = spec.substring(0, dash);
+		String last = spec.substring(dash + 1);
+		try {
+			long start;
+			long end;
+			if (first.length() == 0) {
+				if (last.length() == 0) return null;
+				long suffix = Long.parseLong(last);
+				if (suffix == 0 || length == 0) return new int[0];
+				start = Math.max(0, length - suffix);
+				end = length - 1;
+			} else {
+				start = Long.parseLong(first);
+				end = last.length() == 0 ? length - 1 : Long.parseLong(last);
+				if (last.length() > 0 && end < start) return null;
+				if (start >= length) return new int[0];
+				end = Math.min(end, length - 1);
+			}
+			return new int[] { (int) start, (int) end };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static String contentType(String name) {
